The time range picker sets up its start and end wheels with copy-pasted code. Finding and styling the four wheels, filling the two hour wheels, and filling the two minute wheels are each written twice. Reading the two chosen times back on confirm is also repeated. Each minute wheel also sets its current-time position twice when no preset is given.

Any fix to one half, such as how a preset is matched, can easily miss the other half. Each kind of wheel should be configured in exactly one place. What users see and what the listener receives must stay exactly the same.

The dialog has four wheels that form two identical pairs: an hour wheel and a minute wheel for the start, and the same for the end. The code does not reflect that pairing. `initViews` repeats the same three lines four times: look up the view by id, set three visible items, turn cycling on. Only the id and the field change.

`initAdapter` is worse. Each hour wheel gets a `NumericWheelAdapter(0, 23, "%02d")`, a `TEXT_SIZE` from `DensityUtil.sp2px(getContext(), fontSize)`, and then either the parsed preset hour or `hourOfDay`. That block appears twice, differing only in the wheel and in which field (`starthour` or `endhour`) is checked. The minute block is also written twice.

Each minute block has a redundancy. It first calls `setCurrentItem(minuteIndex(mMinute))` unconditionally. If a preset is present, it looks the preset up with `Arrays.binarySearch` and moves the wheel only on a non-negative result. If the preset is blank, the else branch calls `setCurrentItem(minuteIndex(mMinute))` again with the same value it just set. The unconditional call already covers the blank case, so the else branch adds nothing.

The confirm handler in `initEvents` has the same shape. It reads four labels with the long form `xWheel.getAdapter().getItem(xWheel.getCurrentItem())`. It parses them into four ints and builds `hour*60 + minute` inline on each side of the `>=` comparison.

Because of this duplication, a fix is likely to be applied to only one half. Suppose someone makes the preset lookup tolerate "5" against "05". They would have to make the same change in two blocks that sit about twenty lines apart. Missing one would make the start and end wheels behave differently, which is hard to notice by testing only one side.

I want one small private method per concept. `initWheel(int id)` finds a wheel and gives it the shared look, and `initViews` becomes four assignments. `setupHourWheel(wheel, preset, hourOfDay)` configures an hour wheel. `setupMinuteWheel(wheel, adapter, preset, mMinute)` configures a minute wheel. `initAdapter` keeps only what is truly shared: reading the clock once, and creating the single `ArrayWheelAdapter` that backs both minute wheels. It then calls the setup methods in the same order as today: start hour, start minute, end hour, end minute.

For confirm, `selectedLabel(wheel)` returns the current label. `toMinutes(hour, minute)` turns a pair of labels into minutes since midnight. The comparison then reads as one start-versus-end line.

I considered a different shape: one method taking all four wheels and both presets and doing the whole pair. The start and end pairs differ only in their inputs, so that would look neat. However, it would mix two different kinds of wheel, numeric hours and labelled minutes, in one body. The adapter has to be shared across pairs, not within one, so the method would take an awkward parameter list. Splitting by wheel kind matches the actual difference: hour wheels index straight by hour, while minute wheels need `minuteIndex` and the binary search.

Another option was to keep the four fields in an array and loop over them. That would obscure which wheel is which. It would also not help `initAdapter`, where hour and minute wheels need different treatment anyway.

The order of work inside `setupMinuteWheel` matters and must be preserved. The adapter is set first, then `TEXT_SIZE`, then the current-time position, then the preset override. The comment saying the current-time position "stays in place when a preset minute is not found" remains true, and I am widening it to cover the blank case. That widening justifies dropping the else branch.

Take labels {"00","15","30","45"} at 10:37 with no preset. Today `minuteIndex(37)` gives 2, and the wheel is set to 2 twice. With the new lines, it is set to 2 once. With a preset of "30", both versions set 2, then the binary search finds "30" at 2 and sets 2 again. With a preset of "05", the search returns a negative value in both versions, and the wheel stays on 2 ("30").

Dropping the second identical `setCurrentItem` is the only change in the calls made. `WheelView.setCurrentItem` probably either ignores an unchanged index or just redraws. The button listeners are attached in `initEvents`, which runs after `initAdapter`, so probably nothing observes the repeated call. I still want to check the widget for a changing listener fired on every call before relying on that.

On confirm, take a start of 08:30 and an end of 08:15. The current code parses "08", "30", "08" and "15", then compares 510 against 495. Since 510 >= 495, it shows "最迟时间应大于最早时间!". The new code computes `toMinutes("08", "30")` as 510 and `toMinutes("08", "15")` as 495, and shows the same toast. Equal times are still rejected because the operator stays `>=`. Ranges past midnight are still unreachable. The parse order is unchanged: start hour, start minute, end hour, end minute. So if a malformed label ever turned up, the `NumberFormatException` would come from the same label. The local `starthour`, `startminute`, `endhour` and `endminute` strings are still the raw labels passed to `listener.onSelect`, in the same order, after `dismiss()`.

Nothing public changes. The constructors, `minuteParts`, `fontSize` and the three `init*` methods keep their signatures. The new helpers are private, and no new imports are needed: `WheelView`, `ArrayWheelAdapter`, `NumericWheelAdapter`, `Arrays`, `DensityUtil` and `StringUtils` are already imported. The publish step activity builds this dialog through one of the existing constructors and is unaffected. If `minuteParts` is null, `minuteIndex` still fails on `minuteParts.length` as it does now, because the minute wheel still calls it.

A test should pin down the following. The start and end hour wheels land on the preset hour when one is given, and on the current hour otherwise. Each minute wheel lands on the exact preset label when it exists, and on the `minuteIndex` position otherwise, including for a preset that does not match, such as "05" against "00". Confirm with an equal or earlier end shows the toast and keeps the dialog open. A valid range dismisses the dialog and hands the four labels to the listener in the order start hour, start minute, end hour, end minute.

@@ -109,21 +109,18 @@
 	}
 
 	public void initViews() {
-		starthourWheel = (WheelView) findViewById(R.id.start_hour_wheelview);
-		starthourWheel.setVisibleItems(3);
-		starthourWheel.setCyclic(true);
-
-		startminuteWheel = (WheelView) findViewById(R.id.start_minute_wheelview);
-		startminuteWheel.setVisibleItems(3);
-		startminuteWheel.setCyclic(true);
-
-		endhourWheel = (WheelView) findViewById(R.id.end_hour_wheelview);
-		endhourWheel.setVisibleItems(3);
-		endhourWheel.setCyclic(true);
-
-		endminuteWheel = (WheelView) findViewById(R.id.end_minute_wheelview);
-		endminuteWheel.setVisibleItems(3);
-		endminuteWheel.setCyclic(true);
+		starthourWheel = initWheel(R.id.start_hour_wheelview);
+		startminuteWheel = initWheel(R.id.start_minute_wheelview);
+		endhourWheel = initWheel(R.id.end_hour_wheelview);
+		endminuteWheel = initWheel(R.id.end_minute_wheelview);
+	}
+
+	// Finds one of the four wheels and gives it the shared look: three visible items, cyclic.
+	private WheelView initWheel(int id) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setVisibleItems(3);
+		wheel.setCyclic(true);
+		return wheel;
 	}
 
 	public void initAdapter() {
@@ -131,55 +128,44 @@
 		Calendar calendar = Calendar.getInstance();
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int mMinute = calendar.get(Calendar.MINUTE);
-		// The items are 0..23, padded to two digits, so an item's index equals its hour. That is
-		// why the parsed preset hour can be passed straight to `setCurrentItem`.
-		starthourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-		starthourWheel.TEXT_SIZE = DensityUtil.sp2px(getContext(), fontSize);
-		if(StringUtils.isNotBlank(starthour)){
-			starthourWheel.setCurrentItem(Integer
-					.parseInt(starthour));
-		}else{
-			starthourWheel.setCurrentItem(hourOfDay);
-		}
-		
+		setupHourWheel(starthourWheel, starthour, hourOfDay);
 		// One adapter instance backs both minute wheels.
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 				minuteParts);
-		startminuteWheel.setAdapter(adapter);
-		startminuteWheel.TEXT_SIZE = DensityUtil.sp2px(getContext(), fontSize);
-		// The current-time position is set first, so it stays in place when a preset minute is not
-		// found among the labels.
-		startminuteWheel.setCurrentItem(minuteIndex(mMinute));
-		if(StringUtils.isNotBlank(startminute)){
+		setupMinuteWheel(startminuteWheel, adapter, startminute, mMinute);
+		setupHourWheel(endhourWheel, endhour, hourOfDay);
+		setupMinuteWheel(endminuteWheel, adapter, endminute, mMinute);
+	}
+
+	// Fills an hour wheel and selects the preset hour, or the current hour when the preset is blank.
+	private void setupHourWheel(WheelView wheel, String preset, int hourOfDay) {
+		// The items are 0..23, padded to two digits, so an item's index equals its hour. That is
+		// why the parsed preset hour can be passed straight to `setCurrentItem`.
+		wheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+		wheel.TEXT_SIZE = DensityUtil.sp2px(getContext(), fontSize);
+		if(StringUtils.isNotBlank(preset)){
+			wheel.setCurrentItem(Integer
+					.parseInt(preset));
+		}else{
+			wheel.setCurrentItem(hourOfDay);
+		}
+	}
+
+	// Fills a minute wheel and selects the preset label if it is found, else the current-time label.
+	private void setupMinuteWheel(WheelView wheel, ArrayWheelAdapter<String> adapter, String preset, int mMinute) {
+		wheel.setAdapter(adapter);
+		wheel.TEXT_SIZE = DensityUtil.sp2px(getContext(), fontSize);
+		// The current-time position is set first, so it stays in place when the preset minute is
+		// blank or not found among the labels. For example, with labels {"00","15","30","45"} and
+		// the time 10:37, `minuteIndex` returns 2, so "30" is selected.
+		wheel.setCurrentItem(minuteIndex(mMinute));
+		if(StringUtils.isNotBlank(preset)){
 			// A negative result means there is no exact string match. For example, a preset of
 			// "05" will not match a label "5", and the wheel keeps its current-time position.
-			int index = Arrays.binarySearch(minuteParts, startminute);
+			int index = Arrays.binarySearch(minuteParts, preset);
 			if(index > -1){
-				startminuteWheel.setCurrentItem(index);
-			}
-		}else{
-			// For example, with labels {"00","15","30","45"} and the time 10:37, `minuteIndex`
-			// returns 2, so "30" is selected.
-			startminuteWheel.setCurrentItem(minuteIndex(mMinute));
-		}
-		endhourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-		endhourWheel.TEXT_SIZE = DensityUtil.sp2px(getContext(), fontSize);
-		if(StringUtils.isNotBlank(endhour)){
-			endhourWheel.setCurrentItem(Integer
-					.parseInt(endhour));
-		}else{
-			endhourWheel.setCurrentItem(hourOfDay);
-		}
-		endminuteWheel.setAdapter(adapter);
-		endminuteWheel.TEXT_SIZE = DensityUtil.sp2px(getContext(), fontSize);
-		endminuteWheel.setCurrentItem(minuteIndex(mMinute));
-		if(StringUtils.isNotBlank(endminute)){
-			int index = Arrays.binarySearch(minuteParts, endminute);
-			if(index > -1){
-				endminuteWheel.setCurrentItem(index);
-			}
-		}else{
-			endminuteWheel.setCurrentItem(minuteIndex(mMinute));
+				wheel.setCurrentItem(index);
+			}
 		}
 	}
 
@@ -190,19 +176,14 @@
 			public void onClick(View v) {
 				// With no listener, the click does nothing and the dialog stays open.
 				if (listener != null) {
-					String starthour = starthourWheel.getAdapter().getItem(starthourWheel.getCurrentItem());
-					String startminute = startminuteWheel.getAdapter().getItem(startminuteWheel.getCurrentItem());
-					String endhour = endhourWheel.getAdapter().getItem(endhourWheel.getCurrentItem());
-					String endminute = endminuteWheel.getAdapter().getItem(endminuteWheel.getCurrentItem());
-					// Each time is converted to minutes since midnight so the two can be compared.
-					int istartHour = Integer.parseInt(starthour);
-					int istartMinute = Integer.parseInt(startminute);
-					int iendHour = Integer.parseInt(endhour);
-					int iendMinute = Integer.parseInt(endminute);
+					String starthour = selectedLabel(starthourWheel);
+					String startminute = selectedLabel(startminuteWheel);
+					String endhour = selectedLabel(endhourWheel);
+					String endminute = selectedLabel(endminuteWheel);
 					// For example, a start of 08:30 gives 510 and an end of 08:15 gives 495. Since
 					// 510 >= 495, the warning is shown. Equal times are rejected too, and a range
 					// that runs past midnight cannot be chosen.
-					if((istartHour*60 + istartMinute) >= (iendHour*60 + iendMinute)){
+					if(toMinutes(starthour, startminute) >= toMinutes(endhour, endminute)){
 						showCustomToast("最迟时间应大于最早时间!");
 					}else{
 						dismiss();
@@ -238,4 +219,14 @@
 		}
 		return index;
 	}
+
+	// Label currently selected on the given wheel, exactly as its adapter shows it.
+	private String selectedLabel(WheelView wheel) {
+		return wheel.getAdapter().getItem(wheel.getCurrentItem());
+	}
+
+	// Each time is converted to minutes since midnight so two times can be compared.
+	private int toMinutes(String hour, String minute) {
+		return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+	}
 }
